The signed-in user's own liked list loses its paging position whenever it is emptied or changes account. Unliking the last remaining item leaves the old page number and end-of-list state behind, so the page can stay blank. Signing in continues from whatever items are still held instead of starting over. A page still loading when a like, logout or login restarts the list can land in the new one. Each restart should begin from the first page, ignore late results of the old list, and request nothing while signed out. Other users' lists must behave as before.

The paging position of this list is spread over several pieces of state. pageNo and hasMore are fields, isLoading says whether a request is out, and the cursor is not stored at all: loadData takes it from the id of the last entry in items, or sends an empty string when items is empty. These only make sense together. Today each event handler touches its own subset of them, and that is the cause of the trouble.

Unliking is the plainest case. The handler removes the target from items and notifies the adapter, whatever is left. Suppose the list holds one item, pageNo stands at 3 and hasMore is false because the end was reached. After the unlike, items is empty, so the cursor would be the empty string, which means the start, yet pageNo is still 3 and hasMore is still false. The like branch's own comment says a reload on resume needs hasMore to be true, so nothing reloads and the page stays blank.

With the change, the same unlike leaves items empty, pageNo at 1 and hasMore at true, as long as the list belongs to a real account. The next onResume can then ask for the first page again, and if the account really has no likes left, the normal empty answer can be handled as on a first visit. When other items remain, say two of three, nothing is restarted: the cursor still comes from the last remaining entry and pageNo still fits, so the handler only notifies the adapter, as it does today.

Login has the opposite fault. It sets hasMore and pageNo and takes the new uid, but it never clears items. If the list still holds entries whose last id is 28 when the login event arrives, loadData sends 28 as the cursor together with the new account's id and page 1. That asks for a continuation of somebody else's list. Clearing items before the request makes the cursor empty, so the new account starts where it should.

Logout does clear items, but it leaves hasMore as it was and sets userId to 0. If hasMore is true, the page is in exactly the condition that makes a resume load, and it would do so for id 0, which names no account. I want a restarted list with id 0 to have hasMore false until login supplies an id. This also covers a list first opened with id 0: its first load is untouched, but a restart there no longer invites another request.

The subtler part is a request already under way. onDataSuccess hands every result to the base class without asking which list it was requested for. If a page for the old account is travelling when logout clears the list, its items can arrive afterwards and fill the cleared list. The like branch makes this easier to hit, because it sets isLoading to false while the old request may still be running. A resume can then start a second request, and both answers end up in the same list.

The obvious step is to give each request a number and compare it on arrival. The callback only receives the ListData, though, and the page passes itself as the listener, so there is nothing on the result to compare. Comparing the user id is not enough either: a like restarts the list for the same user, and after a logout and login the remembered id would already be the new one. Changing the model's signature would reach beyond this page for a problem that belongs to it.

What the page does know is isLoading. If I stop forcing it to false, it tells me at the moment of a restart whether an old page is still on its way. So the restart records that fact in a flag, and onDataSuccess, on finding the flag set, restarts the list once more and requests the first page. The flag is lowered when loadData starts a new request, since from then on the expected answer belongs to the current list.

On a stale arrival I still let the base class handle the data first and clear the list afterwards. Skipping the base call looks cleaner, but it probably also finishes the loading state and its visuals, and leaving those hanging would trade one fault for another. Both steps happen in the same call, so the old items should not normally get drawn. Whether the base handler does all its work synchronously is worth checking before this goes in.

Login needs one extra decision. When an old page is still loading, sending the new request at once would lower the flag, and the old answer would then be taken for the new one. So login asks immediately only if nothing is loading; otherwise the reload follows the arrival of the old page. The cost is one round trip of waiting in a rare case, which I find better than mixing two accounts.

An old request may also end without data, through an error or an empty answer, and then onDataSuccess never runs. The flag would stay raised, and an empty answer has probably set hasMore to false for a list it does not describe. onResume can spot this: the flag is up but isLoading is false. In that state I restart the list before the base onResume runs, so its usual check sees a clean start. This relies on the base class lowering isLoading on every outcome, which still has to be confirmed.

I put the restart in one private method instead of repairing each handler in place, because the handlers drifted apart precisely by each listing the fields themselves. The order in logout matters: userId must become 0 before the restart, as hasMore is derived from it. The adapter is constructed over the items list itself, so the method clears that list and never swaps in another. It also checks the adapter for null, since the login handler does not touch the adapter today and should not start to depend on it.

Some things deliberately stay put. An unlike for a groupId that is not in the list still returns early. Other users' lists still go straight to the base handler for like changes, and since logout and login act only when isSelf is true, the flag is never raised for them. A like still sends no request of its own when nothing is loading; the reload waits for the next resume. The arguments passed to getCollectList keep their meaning and order.

Tests should pin the state after each event. Unliking the only item with pageNo at 3 and hasMore false should give 1 and true; unliking one of three should leave both alone. Login over a list ending in id 28 should request with an empty cursor and the new uid. Logout during a load, followed by the late result, should end with an empty list and no request, while logout, login and then the late result should end with exactly one request for the new account. A last case is an old load that ends without data, where the next resume should still load the first page.

@@ -34,6 +34,11 @@
 {
     public long userId;
     private boolean isSelf;
+    /**
+     * Set when the list is restarted while a page is still loading. That page was requested for the
+     * old list, so its items must not end up in the new one.
+     */
+    private boolean dropLoadingPage;
 
     public CollectImgRecyclePage(Context context)
     {
@@ -53,7 +58,39 @@
     @Override
     public void onDataSuccess(SmallListModel.ListData data)
     {
+        // The base class handles a late page too, so that its loading state is finished normally.
         super.onDataSuccess(data);
+        if (dropLoadingPage)
+        {
+            // The page belongs to the list before the restart: throw its items away and, if there
+            // is an account to load for, ask for the first page of the current list.
+            isLoading = false;
+            restartLikedList();
+            if (hasMore)
+            {
+                requestPage(true);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to the start, so that the page number, hasMore and the
+     * cursor taken from the last item always begin again together. No request is sent here; the next
+     * onResume reloads, because the list is empty and hasMore is true, once nothing is loading.
+     */
+    private void restartLikedList()
+    {
+        // isLoading is kept as it is: it tells whether a page of the old list is still on its way.
+        dropLoadingPage = isLoading;
+        pageNo = 1;
+        // Id 0 names no account, so there is nothing to load until the login handler sets a new id.
+        hasMore = userId != 0;
+        // The adapter works on this same list, so it is cleared and never replaced.
+        items.clear();
+        if(adapter != null){
+            adapter.resetFooter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadCollection(BaseActivity activity, long mid)
@@ -128,12 +165,20 @@
         // The last item's id acts as the cursor, and an empty list sends "" to ask from the start;
         // isRefresh is not used.
         String groupid = items.size() > 0 ? String.valueOf(items.get(items.size() - 1).id) : "";
+        // From here on the expected page is one of the current list.
+        dropLoadingPage = false;
         SmallListModel.getCollectList(userId, groupid, this, pageNo);
     }
 
     @Override
     public void onResume()
     {
+        if (dropLoadingPage && !isLoading)
+        {
+            // The old page ended without data, so onDataSuccess never dropped it. Restart again, as
+            // its outcome may have changed hasMore, and let the base class reload.
+            restartLikedList();
+        }
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
         // setOtherUser sends 0 for the user's own list and 1 for someone else's.
@@ -196,18 +241,21 @@
                     return;
                 }
                 items.remove(target);
+                if (items.size() > 0)
+                {
+                    // The last remaining item still gives a cursor that fits the page number.
+                    adapter.notifyDataSetChanged();
+                } else
+                {
+                    // Without items the cursor is back at the start, so paging has to be as well.
+                    restartLikedList();
+                }
             } else
             {
-                // Liking clears the list and resets paging. No request is sent here; the next
-                // onResume reloads, because the list is empty, hasMore is true and nothing is
-                // loading.
-                pageNo =1;
-                hasMore = true;
-                isLoading = false;
-                adapter.resetFooter();
-                items.clear();
+                // The new like belongs at the start of the list, so everything is loaded again on
+                // the next onResume, or as soon as a page that is still loading has been dropped.
+                restartLikedList();
             }
-            adapter.notifyDataSetChanged();
         } else
         {
             // For other users' lists, the base handler only updates the like count.
@@ -221,22 +269,24 @@
         // it.
         if (isSelf)
         {
-            pageNo =1;
+            // The id is set first, because the restart works out hasMore from it.
             userId = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            adapter.resetFooter();
+            restartLikedList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event){
         if (isSelf){
-            hasMore = true;
-            pageNo = 1;
-            // The id comes from the new account, and the reload starts from page 1.
+            // The id comes from the new account, and the reload starts from page 1 without a cursor
+            // left over from the items of the old one.
             userId = AccountManager.getInstance().getUid();
-            requestPage(true);
+            restartLikedList();
+            // If an old page is still loading, onDataSuccess drops it and sends this request then.
+            if (!dropLoadingPage)
+            {
+                requestPage(true);
+            }
         }
     }
 
